When a history query or a history event goes wrong, this class gives almost no sign of it. If the library refuses a query, the event hook stays registered and the log line gives no detail of what was asked. A summary or record set that cannot be read is dropped without a word. Empty records and an index that goes backwards are also dropped silently. An exception while storing records escapes the event hook, so the pages may never hear the event. Failures should be reported with enough detail to diagnose them, and a failed step should not leave stale state behind or starve the pages of events.

The class runs a history query through the native library and keeps the records in the local database. startForceQuery adds the hook with addProcHook, asks jniCommQueryHistory for records after getQueryStart(), and maps the result through KitRs.clibRsMap. When the mapped result is not zero it returns false. The hook that was just added is still registered at that point. Nothing takes it off until stopQuery is called, and a caller that sees false from a start may well not call stop. A stray summary or update event for that handle would then still run updateHisInfo and saveNewItems, with no query in flight.

The log line in startForceQuery is also the same for success and failure. It prints the handle, the start and ret. It leaves out the data type, the count and the sub-device type, and those are exactly what differ between the subclasses. For example, McbHisRecdAgentUIImpl overrides getSubDevType and TimestampHisRecdUIImpl overrides getQueryStart. getQueryStart is also called twice, once for the query and once for the log. With an override that computes its value, the logged start need not be the one that was sent. I read it once into a local and use that for both.

Take a query on handle 7 with a kept index of 120, where the library's mapped result is nonzero, say -1. Today the log says "query history of 7 from 120, ret = -1.", the method returns false, and the hook stays. With the new lines the hook is removed by its name, just as stopQuery does. The message then names the failure, the data type, the start, mMaxQueryCount, the sub-device type and the result. The success message keeps its exact text, since ret is 0 there. Removing the hook a second time from a later stopQuery is probably harmless, because stopQuery is already free to run without a prior start.

In the hook, procEvent calls updateHisInfo on the summary event and ignores its boolean result, so an unreadable summary leaves no trace. On the update event, saveNewItems returns early when updateHisInfo fails, again silently. Neither branch is protected against a runtime exception, and saveHisRecdItems and setLastIndex write to the database. If either throws, the exception leaves procEvent before "return false" is reached. Then the pages, which the comment says hear the event too, probably do not. The exception also lands in whatever code dispatches native events, which is probably not prepared for it.

I wrap the body of procEvent in a catch for RuntimeException that logs the event, the handle and the exception, so the method always ends with return false. I catch only runtime exceptions: nothing in these calls declares a checked one, and errors should still surface. The order inside saveNewItems already does the right thing on failure. The records are stored before setLastIndex moves the kept index. So if storing throws, the index stays where it was and the next query asks for the same records again instead of skipping them. Catching above that order keeps that property, whereas catching around the save alone would let the index advance past records that were never stored.

The two failed reads get their own messages, and both now carry the event's result so the library's reason travels with them. On the summary event the return of updateHisInfo is now checked and logged. On the update event saveNewItems takes the result as a parameter, which is fine because it is private. It logs before its early return. That early return still leaves the delay task running, as today, so the wait for records goes on as before.

The loop over the library's items skips null entries together with stale ones. A stale item, whose index is not above mLastQueryIndex, is normal, since the library may resend records already kept. A null entry is not normal, so I count those and log the count once after the loop. Logging per item would flood the log, and one number per batch is enough to tell that the library handed over holes. The behaviour for non-null items is unchanged: those with mIndex above mLastQueryIndex get mId cleared, get mSn set, and are stored.

The tail compares getCurrentIndex with mLastQueryIndex and only ever moves the kept index forward. When the library reports a lower index, probably because the device's history restarted, nothing happens and nothing is said. Take a kept index of 120 and a reported index of 30 with items 25 to 30. Today none of those items is above 120, none is stored, the index stays 120, and later queries in the base class still start at 120, all without a word. With the new lines the outcome is the same, but a message says the index of handle 7 went back from 120 to 30. I read the current index once into a local so the comparison, the assignment and the message agree.

I deliberately do not reset the kept index in that case. Doing so would change what is stored and from where queries start, and saved data rests on that index. Reporting the situation is what this change is for. Whether to recover is a separate decision.

getDevSn returns 0 when no device is found for the handle. Three of the subclasses pass that straight to the constructor as the number records are kept under. Records of an unknown device would then be stored under 0 without any hint. I keep the return value and only log the handle when the device is missing, so every caller still gets exactly what it gets today.

The class comment describes the flow and says the events go on to the pages. I extend it to say that a refused query leaves no hook, and that read and store failures are logged without keeping the events from the pages. All messages go through Log.History.i, the only logging call this class already makes, with the same format style.

A test should pin down a few things. A failed query returns false and leaves no hook registered. A successful one still registers the hook and starts the delay task. An exception from storing records does not escape procEvent, which still returns false, and it leaves the kept index unchanged. A batch with null entries stores the same non-null items as before. A lower current index leaves the kept index untouched.

@@ -18,6 +18,8 @@
  * linkages: a query asks for the records after the kept ones; the library's summary event
  * refreshes the summary, its update event brings the records, which are kept in the local
  * database. The events then go on to the pages as HRE_HISTORY_SUMMARY / HRE_HISTORY_UPDATE.
+ * A query the library refuses leaves no hook behind; summaries or records that cannot be read,
+ * and failures while keeping them, are logged and do not keep the events from the pages.
  */
 public abstract class BaseMcbHisRecdUIImpl<T extends BaseHisRecdItem> extends SuperHisRecdUI<T> {
     private final long mSn;
@@ -43,10 +45,17 @@
         mHook = new ClibEventHook(getHookName(hookName)) {
             @Override
             public boolean procEvent(int event, int handle, int result) {
-                if (event == mSummaryEvent) {
-                    updateHisInfo();
-                } else if (event == mUpdateEvent) {
-                    saveNewItems();
+                try {
+                    if (event == mSummaryEvent) {
+                        if (!updateHisInfo()) {
+                            Log.History.i("failed to read history summary of %d, result = %d.", handle, result);
+                        }
+                    } else if (event == mUpdateEvent) {
+                        saveNewItems(result);
+                    }
+                } catch (RuntimeException e) {
+                    // the kept index only moves after the records are stored, so nothing is skipped
+                    Log.History.i("failed to handle history event %d of %d: %s", event, handle, e);
                 }
                 // the pages hear the event too
                 return false;
@@ -58,7 +67,11 @@
 
     static long getDevSn(int handle) {
         BaseDev dev = UiShareData.sApiFactory.getDev(handle);
-        return dev != null ? dev.getSn() : 0;
+        if (dev == null) {
+            Log.History.i("no device for handle %d, history kept under sn 0.", handle);
+            return 0;
+        }
+        return dev.getSn();
     }
 
     /**
@@ -78,12 +91,17 @@
     @Override
     public boolean startForceQuery() {
         addProcHook(mHook);
+        int start = getQueryStart();
         int ret = KitRs.clibRsMap(HistoryRecordModule.jniCommQueryHistory(mHandle,
-                mHisRecdInfo.getDataType().ordinal(), getQueryStart(), mMaxQueryCount, getSubDevType()));
-        Log.History.i("query history of %d from %d, ret = %d.", mHandle, getQueryStart(), ret);
+                mHisRecdInfo.getDataType().ordinal(), start, mMaxQueryCount, getSubDevType()));
         if (ret != 0) {
+            // nothing will come, so the hook must not stay waiting for it
+            removeProcHook(mHook.name());
+            Log.History.i("query history of %d failed: type %s, from %d, count %d, sub type %d, ret = %d.",
+                    mHandle, mHisRecdInfo.getDataType(), start, mMaxQueryCount, getSubDevType(), ret);
             return false;
         }
+        Log.History.i("query history of %d from %d, ret = %d.", mHandle, start, ret);
         startDelayTask(-1);
         return true;
     }
@@ -98,28 +116,41 @@
     /**
      * Keeps the records the library brought that are newer than the kept ones.
      */
-    private void saveNewItems() {
+    private void saveNewItems(int result) {
         if (!updateHisInfo()) {
+            // keep waiting, the delay task is left running
+            Log.History.i("failed to read history records of %d, result = %d.", mHandle, result);
             return;
         }
         removeDelayTask();
         T[] items = mHisRecdInfo.getItems();
         List<T> newItems = new ArrayList<>();
+        int nullCount = 0;
         if (items != null) {
             for (T item : items) {
-                if (item != null && item.mIndex > mLastQueryIndex) {
+                if (item == null) {
+                    nullCount++;
+                } else if (item.mIndex > mLastQueryIndex) {
                     item.mId = 0;
                     item.mSn = mSn;
                     newItems.add(item);
                 }
             }
         }
+        if (nullCount > 0) {
+            Log.History.i("%d empty history records of %d skipped.", nullCount, mHandle);
+        }
         if (!newItems.isEmpty()) {
             mCommDevDBHisHelper.saveHisRecdItems(newItems);
         }
-        if (mHisRecdInfo.getCurrentIndex() > mLastQueryIndex) {
-            mLastQueryIndex = mHisRecdInfo.getCurrentIndex();
+        int currentIndex = mHisRecdInfo.getCurrentIndex();
+        if (currentIndex > mLastQueryIndex) {
+            mLastQueryIndex = currentIndex;
             mCommDevDBHisHelper.setLastIndex(mLastQueryIndex);
+        } else if (currentIndex < mLastQueryIndex) {
+            // the library counts from below the kept index; the kept index stays as it is
+            Log.History.i("history index of %d went back from %d to %d, records up to the kept index are not kept.",
+                    mHandle, mLastQueryIndex, currentIndex);
         }
     }
 }
